When an audio preview cannot be played, the screen gives no sign of it. An error while preparing or playing goes unnoticed. The file name stays up, and a tap brings up controls that show zero length and do nothing. A source that cannot be opened at all looks the same. The preview should say that playback failed, with a short reason where the player gives one, and stop offering controls that cannot work. A tap should then try the same source again, so a passing network or service problem can be recovered from without leaving the page.

Today `loadPreview` releases any earlier player, makes a new `MediaPlayer` and sets only an `OnPreparedListener`. Then it calls `setDataSource` and `prepareAsync`. The comment at the try block already admits that errors while preparing come later, outside the return value. Nothing listens for them. With no `OnErrorListener`, the player only passes the error on to a completion listener, and there is none here either. So a file the player cannot decode never reaches `onPrepared`, `prepared` stays false, and every control method answers with zero or does nothing. The user sees the file name on black. A tap calls `controller.show(0)`, which shows a seek bar with no length and a play button that has no effect. That is the gap: the fragment cannot tell "still preparing" apart from "will never play".

The same blindness covers errors after playback has begun. Suppose the media service dies or a streamed source stops delivering data. Without a listener, `prepared` stays true and the controller keeps calling into a player in the error state. The `prepared` gate was meant to prevent exactly that.

The synchronous failure path is only half handled. When `setDataSource` throws an `IOException`, `loadPreview` prints the stack trace and returns false. The screen still looks like a normal preview waiting to start. Whatever the caller does with false, the fragment's own view gives no hint. Both page fragments create this fragment for audio items, one for online files and one for offline ones. A streamed source that fails on a poor connection is therefore a realistic case.

My plan has three parts. First, register an `OnErrorListener` on every new player. Second, route that listener and the `IOException` branch through one routine that puts the fragment into a visible failed state. Third, let a tap in that state reload the same parameters. The failed state releases the player, which also clears `prepared` through `releasePlayer`, hides the controller and shows a status line. A `failed` flag records the state. `loadPreview` clears it and hides the status line again at its start, so a retry or a fresh file begins from a plain screen. A `lastParams` field keeps what the last `loadPreview` received, so the tap handler has something to reload.

For the message I want a second `TextView` rather than changing the text of `nameView`. The name should stay readable, and a retry resets the name anyway. The status line sits at the bottom centre of the frame, starts as `View.GONE`, and uses a lighter grey than the white name. The controller also docks along the bottom, but it is hidden whenever the status line is visible, so the two never compete.

The listener returns true. That tells the player the error is handled, so it does not go on to report completion. It also matters later if a completion listener is ever added. Before returning, it calls the shared routine with a message built from `what` and `extra`. On most devices `what` is `MEDIA_ERROR_UNKNOWN`, and the useful code arrives in `extra` as one of `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. `MEDIA_ERROR_SERVER_DIED` arrives in `what` itself, so I check it first and switch on `extra` after. Any other code gets a generic sentence. Every message ends with the hint that a tap tries again. These constants are static final ints on `MediaPlayer`, so they work as case labels. The fragment has no string resources of its own, and I do not want to invent resource entries elsewhere, so the texts stay as literals here.

I considered an alternative the code itself suggests: keep the player and call `reset()` on error instead of releasing it. I prefer release. `loadPreview` already begins with `releasePlayer()` and builds a fresh player. A retry therefore goes through the same path as the first load, and no half-used player lingers while the failure message is up. That choice has one side effect a caller could notice. After a failure, `getAudioSessionId` returns 0, because no player exists any more. Before, it returned the session of the broken player. I think that is the honest answer for a preview that is not playing.

The `IOException` branch still returns false, so callers get exactly the same return values as today. They also get the status line, which reads "Cannot open this file. Tap to try again." The comment above the try block changes, because it currently implies that later errors go nowhere. It should now say they are shown on screen by the error listener.

The tap handler becomes a choice. If `failed` is set, it calls `loadPreview(lastParams)` and returns. Otherwise it shows the controller with timeout 0, as it does now. `failed` can only be true after a `loadPreview` has run, because the only paths that set it are the listener registered there and the catch block inside it. So `lastParams` is never null when the retry branch runs. The retry calls `super.loadPreview(params)` a second time with the same object. That is probably harmless, since the base class presumably just records the parameters, but it still has to be checked.

Timing needs some care. `onError` can arrive while the controller is up with a timeout of 0 after `onPrepared` already ran. In that case `showFailure` has to hide the controller explicitly, or it stays on screen over a released player. It does, and because `releasePlayer` clears `prepared` first, any call the controller makes in between gets the not-ready answers. A late callback from a player that has already been released cannot arrive, because `release()` drops its listeners. For the same reason `onDestroyView` can stay as it is: it hides the controller and releases the player, so no error callback can reach a view that is gone.

Take an example: a streamed file with a codec the device lacks. Today `setDataSource` succeeds, `loadPreview` returns true, and the player later reports `what` 1 with `extra` -1010 to nobody. The screen shows only the name, a tap shows a dead controller, and `isPlaying` stays false forever. With the new lines, the same report releases the player, hides the controller and shows "This audio format is not supported. Tap to try again." A tap calls `loadPreview` with the same parameters, which hides the message and starts preparing afresh.

A second example: playback is running and the player reports `what` 100, which is `MEDIA_ERROR_SERVER_DIED`. Today `prepared` stays true and `getCurrentPosition` and `isPlaying` keep calling into a player in the error state. With the new lines, `prepared` becomes false, the controller disappears, and the status reads "The media service stopped. Tap to try again."

Besides the code, two comments need updating: the file header, which describes the view and the player lifecycle, and the class javadoc, which says a tap shows the controls again. Both should describe the failed state and the retry tap.

A test should pin down several behaviours. An error callback during preparation leaves `prepared` false, the status line visible and `getAudioSessionId` at 0. An error after `onPrepared` hides the controller and makes `isPlaying` false. A tap in the failed state calls `loadPreview` again with the very same parameters, while a tap in the normal state still only shows the controller. The `IOException` path still returns false but now shows its message. A successful `loadPreview` after a failure hides the status line and clears the failed state.

@@ -1,11 +1,14 @@
 /*
- * Builds its view in code: a black frame with the file name centred and a MediaController anchored
- * to it, with this fragment as the controller's MediaPlayerControl. Each loadPreview releases any
- * earlier MediaPlayer, makes a new one and prepares it asynchronously. The prepared flag is set in
+ * Builds its view in code: a black frame with the file name centred, a status line near the bottom
+ * that is shown only after a failure, and a MediaController anchored to the frame, with this
+ * fragment as the controller's MediaPlayerControl. Each loadPreview releases any earlier
+ * MediaPlayer, makes a new one and prepares it asynchronously. The prepared flag is set in
  * onPrepared and cleared by releasePlayer. It gates the control methods that reach the player, so
  * the controller never calls into a player that is not ready or has been released;
- * getAudioSessionId checks only that a player exists. onDestroyView hides the controller and
- * releases the player.
+ * getAudioSessionId checks only that a player exists. A source that cannot be opened, or an error
+ * the player reports while preparing or playing, releases the player, hides the controller and
+ * shows the status line; a tap then loads the same source again. onDestroyView hides the
+ * controller and releases the player.
  */
 package com.cybezo.decoder.mediaContainer;
 
@@ -27,18 +30,30 @@
 
 /**
  * Plays an audio file with the system's media controls under its name. It starts as soon as it is
- * prepared; a tap shows the controls again.
+ * prepared; a tap shows the controls again. When the file cannot be played, a message says so and
+ * a tap tries it again.
  */
 public class AudioPreviewFragment extends Previewable implements MediaController.MediaPlayerControl {
 
     protected FrameLayout rootLayout;
     protected TextView nameView;
+    protected TextView statusView;
     protected MediaController controller;
     protected MediaPlayer player;
     /**
      * True only between onPrepared and the next releasePlayer.
      */
     private boolean prepared;
+    /**
+     * True from a failure until the next loadPreview; while it is set a tap retries instead of
+     * showing the controls.
+     */
+    private boolean failed;
+    /**
+     * The parameters of the last loadPreview, kept so that a tap after a failure can load them
+     * again.
+     */
+    private PreviewParams lastParams;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +64,13 @@
         nameView.setGravity(Gravity.CENTER);
         rootLayout.addView(nameView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView = new TextView(getContext());
+        statusView.setTextColor(Color.LTGRAY);
+        statusView.setGravity(Gravity.CENTER);
+        // Hidden until a failure; the controller that shares the bottom edge is hidden while it shows.
+        statusView.setVisibility(View.GONE);
+        rootLayout.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         controller = new MediaController(getContext());
         // The controller reads and drives playback through this fragment's MediaPlayerControl
         // methods below.
@@ -57,6 +79,12 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failed) {
+                    // After a failure there is no player for the controls to drive, so a tap loads
+                    // the same source again instead.
+                    loadPreview(lastParams);
+                    return;
+                }
                 // A timeout of 0 keeps the controls up until hide() is called.
                 controller.show(0);
             }
@@ -70,11 +98,25 @@
     @Override
     public boolean loadPreview(PreviewParams params) {
         super.loadPreview(params);
+        lastParams = params;
         nameView.setText(params.getFileName());
+        // Clears the message of an earlier failure, so a retry starts from a plain screen.
+        failed = false;
+        statusView.setVisibility(View.GONE);
         // Frees a player from an earlier load before making the new one, and resets prepared so
         // the controller sees no playback meanwhile.
         releasePlayer();
         player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Reported while preparing or playing; the player is unusable after this, so it is
+                // released and the failure is shown instead of controls over nothing.
+                showFailure(describeError(what, extra));
+                // Handled here, so the player does not go on to report completion.
+                return true;
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -88,12 +130,13 @@
         try {
             // An unreadable source makes setDataSource throw, which gives false; true means only
             // that preparing has begun, because errors while preparing come later, outside this
-            // return value.
+            // return value, and are shown on screen by the error listener.
             player.setDataSource(getContext(), params.getSourceUri());
             player.prepareAsync();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            showFailure("Cannot open this file.");
             return false;
         }
     }
@@ -105,6 +148,40 @@
         }
         // Cleared even when there was no player.
         prepared = false;
+    }
+
+    /**
+     * Turns the codes of an OnErrorListener call into the message shown under the file name. The
+     * specific reason usually comes in extra, with what being MEDIA_ERROR_UNKNOWN.
+     */
+    private String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The media service stopped.";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The file could not be read.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "The file is damaged.";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This audio format is not supported.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Loading the file took too long.";
+            default:
+                return "The file cannot be played.";
+        }
+    }
+
+    /**
+     * Releases the player, takes the controls away and shows the message with a hint that a tap
+     * retries. Used both when the source cannot be opened and when the player reports an error.
+     */
+    private void showFailure(String message) {
+        releasePlayer();
+        failed = true;
+        controller.hide();
+        statusView.setText(message + " Tap to try again.");
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
